The counting pass and the pair-detection pass in the hand processor each decide on their own which counter slot belongs to which card rank. Counting uses a hand-written list of slots 0 to 7. Pair detection reads each rank's slot by its enum ordinal. They agree only while CardRank declares exactly those eight ranks in exactly that order. If the enum is reordered or extended, a pair is reported under the wrong rank, or not reported at all, and the challenge pose comes out wrong. Each rank should have one mapping to its counter slot, shared by both passes.

Today scoreHands walks each seat's four cards through an eight-way if/else chain. It compares the face with CERDO, Q, J, SIETE, SEIS, CINCO, CUATRO and PITO and calls incrementCounter with the literal 0 through 7. detectPairs iterates GameConstants.CardRank.values() and reads getCounter(rank.ordinal()). The comments on both sides admit the dependency: the literal indices "must match the ordinals" and the order of values() "must match the indices that scoreHands increments". The same mapping is therefore kept twice: once as literals, once as enum declaration order. Nothing ties the two together.

The failure is silent. Suppose J were declared before Q in CardRank. A hand of Q, Q, 7, 4 would put 2 into slot 1 in scoreHands. detectPairs would then find that count at J's ordinal and set pairRank to J. The pose would still be TREINTA1 in that case. The same kind of shift between CERDO or PITO and another rank would turn R2 or P2 into NULL, or the reverse. SOLOMILLO and R3 would shift in the same way, because they rest on trioRank. A face outside the chain adds points but no count, so a new rank added to the enum would never form a pair.

The cleanest fix is to drop the literal table and count each card under card.getFace().ordinal(). That is exactly the index detectPairs already reads. The mapping then has one source, the enum itself, and no declaration order can split the two passes. I prefer this to keeping the chain and re-deriving each literal as GameConstants.CardRank.X.ordinal(). That would still need one branch per rank, and any rank left out would still be dropped. Building a separate lookup table inside this class would bring back the duplication I am trying to remove.

Is every ordinal a valid counter slot? detectPairs already calls getCounter(rank.ordinal()) for every value of the enum. So the Player counters probably already have a slot for each ordinal, and incrementing at the same index needs nothing new from Player. Faces are never null in practice, I expect: checkGames already compares every card's face, and the deck deals only real ranks. So I add no null handling that the other passes do not have.

One behaviour difference follows on purpose. If CardRank holds any rank beyond the eight in the chain, that rank now gets counted. It can then form a pair or a trio, consistent with detectPairs scanning all of values(). With the eight Mus ranks declared in the order the comment lists, the results stay the same. Take CERDO, CERDO, SIETE, CUATRO under both versions. The CERDO slot holds 2, SIETE and CUATRO hold 1 each, and pairRank becomes CERDO. The points come to 10 + 10 + 7 + 4 = 31, so the pose is TREINTA1. With SIETE, SIETE, SIETE, J, the SIETE slot holds 3, trioRank is SIETE and the sum is 31. checkGames still sets juego and, when enabled, la real, and the pose is TREINTA1 either way.

While I am in that loop, I fetch the card once into a local Card, as checkGames already does. The face and the points then come from the same lookup instead of repeated getCard(k) calls. The points line keeps adding to whatever reset() left there, and the existing comment on it stays accurate.

Comments have to follow. The long note in scoreHands about indices 0 to 7 becomes false and goes away. A short statement replaces it: the counter slot is the face's ordinal, the same index detectPairs reads. The comment in detectPairs saying the order of values() must match scoreHands' indices is also false now. It is reworded to say both passes use the ordinal, keeping the remark that ranks arrive in ascending ordinal order, since the second-pair ordering still depends on that.

A test should pin down that every CardRank value, dealt as a pair in an otherwise mixed hand, comes out of detectPairs with that same rank in pairRank. A second case should check that a trio of each rank lands in trioRank. The R2, P2, R3 and P3 poses should follow for CERDO and PITO, whatever order the enum is declared in.

@@ -182,8 +182,8 @@
             INNER:
             for (GameConstants.CardRank rank : GameConstants.CardRank.values()) {
 
-                // Counters are read by rank.ordinal(), so the order of values() must match the
-                // indices that scoreHands increments. Ranks arrive in ascending ordinal order.
+                // Counters are read by rank.ordinal(), the same index scoreHands increments for
+                // each card's face. Ranks arrive in ascending ordinal order.
                 int count = seats[i]
                         .getCounter(rank.ordinal());
 
@@ -259,53 +259,18 @@
             int k = 0;
             while (k < 4) {
 
-                //Cerdos
-                if (seats[i]
-                        .getCard(k).getFace() == GameConstants.CardRank.CERDO) {
-
-                    // Counter indices 0 to 7 must match the ordinals of CERDO, Q, J, SIETE, SEIS,
-                    // CINCO, CUATRO and PITO, because detectPairs reads the counters by
-                    // rank.ordinal(). Any other face adds points but no count.
-                    seats[i].incrementCounter(0);
-
-                } else if (seats[i]
-                        .getCard(k).getFace() == GameConstants.CardRank.Q) {
-
-                    seats[i].incrementCounter(1);
-
-                } else if (seats[i]
-                        .getCard(k).getFace() == GameConstants.CardRank.J) {
-
-                    seats[i].incrementCounter(2);
-
-                } else if (seats[i]
-                        .getCard(k).getFace() == GameConstants.CardRank.SIETE) {
-
-                    seats[i].incrementCounter(3);
-
-                } else if (seats[i]
-                        .getCard(k).getFace() == GameConstants.CardRank.SEIS) {
-                    seats[i].incrementCounter(4);
-
-                } else if (seats[i]
-                        .getCard(k).getFace() == GameConstants.CardRank.CINCO) {
-                    seats[i].incrementCounter(5);
-
-                } else if (seats[i]
-                        .getCard(k).getFace() == GameConstants.CardRank.CUATRO) {
-                    seats[i].incrementCounter(6);
-
-                } else if (seats[i]
-                        .getCard(k).getFace() == GameConstants.CardRank.PITO) {
-                    seats[i].incrementCounter(7);
-                }
+                Card card = seats[i]
+                        .getCard(k);
+
+                // The counter slot is the face's own ordinal, the same index detectPairs reads
+                // back, so both passes agree on every rank whatever order CardRank declares.
+                seats[i].incrementCounter(card.getFace().ordinal());
 
                 // Card points accumulate in the points value, on top of whatever reset() left there.
                 // Four cards worth 10, 10, 7 and 4 add 31. Later steps compare this sum with 30
                 // and 31.
                 seats[i]
-                        .setPoints(seats[i].getPoints() + seats[i]
-                                .getCard(k).getPoints());
+                        .setPoints(seats[i].getPoints() + card.getPoints());
 
                 k++;
             }
